When a bind or update request fails because of a connection problem, such as a failed host lookup or a refused connection, the observer reports the failure at once. Its subclasses already know how to build the request again, yet a brief network drop ends the operation. An owner should be able to ask for a limited number of automatic repeats, with a pause between them, before a connection failure is reported. Other errors must still be reported immediately, cancelling must also stop a repeat that is waiting, and owners that ask for nothing must see today's behaviour.

Today onError does two things. It clears accessKeyRetried, then sorts the throwable: ConnectException, TimeoutException, NetworkErrorException and UnknownHostException go to onFailure with true, and everything else goes there with false. So the class already recognises a connection-type failure, but all it does with that knowledge is pass a boolean along. One short drop in the network is enough to end the request.

The means to do better is already here. Every subclass has to implement retryRequest(), and the header says the observer subscribes itself again to that request when an access key has to be renewed. The activities that keep these observers in fields and dispose of them would otherwise each need their own counter and timer around onFailure. One setting on the observer is a smaller change, and it keeps the decision beside the code that classifies the error.

I make it opt-in, through a public setConnectRetry that takes a number of repeats and a delay in milliseconds. The allowance field starts at zero, so the check that compares repeats used with repeats allowed is false from the outset, and an owner that never calls the setter gets onFailure straight away, with the same boolean as now. I do not want to switch this on for everybody, because a bind request may have side effects on the server, and whether it is safe to send twice is for the owner to judge.

Take an UnknownHostException with the setting at 2 repeats and 3000 milliseconds. Under the present lines it leads to onFailure(t, true) immediately. Under the new ones the first such error raises the used count from 0 to 1 and schedules a repeat, a second raises it to 2 and schedules another, and a third finds 2 < 2 false, resets the count and calls onFailure(t, true). If the second attempt answers normally instead, onResult receives the response and onFailure never hears of the drop.

A JSONException with the same setting behaves differently on purpose. It is not one of the four connection types, so connectError is false, the count is reset and onFailure(t, false) is called at once, exactly as today. Repeating a request because its body cannot be parsed would only delay the bad news.

I considered Rx's own retry operators, but this class is the observer at the end of the chain, and the first chain is put together by the owner. Putting an operator there would mean touching every owner. Resubscribing from onError works with what the class controls, and it builds a fresh request through retryRequest(), which can pick up a newly stored key if the subclass reads it at that point. I expect the subclasses do, but it is worth checking for any owner that opts in.

The delay comes from Observable.timer on the io scheduler, with retryRequest() called inside flatMap. Without a scheduler argument the timer would run on the computation scheduler, and building the request there, or even running it there, is not what I want. Results return to the main thread, and the chain is bound to the DESTROY lifecycle event through baseView. That makes the comment on baseView too narrow, so I widen it. It also makes a null baseView unusable for a repeat. I put that test into the condition, because an exception raised there would be swallowed by the surrounding catch and the owner would get no callback at all.

Cancelling needs little extra work. Subscribing hands the new chain's Disposable to this observer straight away, before the timer fires, so dispose() reaches a repeat that is still waiting. What dispose() does need is to set the used count back to zero. Otherwise an owner that cancels after one repeat and later sends another request through the same observer would start with one repeat fewer than it asked for.

The place of the reset after a normal result matters more than it seems. onResult may throw, and whatever it throws is passed to onError. If the count went back to zero before onResult and that method threw a ConnectException, each repeat would renew its own allowance and the loop could go on for ever. Resetting only after onResult returns keeps such a case within the limit. In onError the order is the other way round: the reset comes before onFailure, since an owner may start a new request from inside that callback.

The key refresh needs a thought as well. onError clears accessKeyRetried before anything else, and I keep that, so a repeated attempt may renew the key once more. This is the right result when the connection broke while the key was being fetched: the repeat would probably meet the same key error, and with the flag still set that error would go to onResult. The number of refreshes stays bounded, because each connection failure uses up part of the allowance. The header speaks of one refresh per request, which becomes one per attempt, so I correct it.

onFinish keeps its meaning for an attempt that failed. A stream that ends in an error does not also complete, so an attempt that is going to be repeated triggers neither onFailure nor onFinish. An owner showing a progress indicator therefore keeps it until the last attempt is over, which suits a wait of a few seconds, though an owner should choose the delay with that in mind.

Tests should pin down that the default calls onFailure(t, true) on the first ConnectException and never calls retryRequest(). With an allowance of 2, three connection errors should lead to two calls of retryRequest() and one of onFailure. I would also cover a parse error that is reported at once despite an allowance, a dispose() during the delay after which no request is built, a full allowance for the request that follows a success or a cancel, and a null baseView that goes directly to onFailure. Replacing the io and main schedulers with a test scheduler keeps the delay out of real time.

@@ -3,8 +3,10 @@
  * an access-key problem, it fetches a new key, stores it in preferences and subscribes itself
  * again to the request that subclasses build in retryRequest(). Any other response goes to
  * onResult. Stream errors are split into connection-type failures and the rest before reaching
- * onFailure, and completion calls onFinish. The accessKeyRetried flag allows one refresh per
- * request and is cleared again on a normal result or an error.
+ * onFailure, and completion calls onFinish. Through setConnectRetry() an owner can have the
+ * request repeated after connection-type failures before onFailure hears of them. The
+ * accessKeyRetried flag allows one refresh per attempt and is cleared again on a normal result
+ * or an error.
  */
 package com.brararen.idream.ui.pillow;
 
@@ -27,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
 public abstract class BindResultSubscriber implements Observer {
 
     /**
-     * Used only on the refresh path, where its lifecycle subject bounds the retried chain.
+     * Used only when a request is sent again, after a key refresh or a connection failure, where
+     * its lifecycle subject bounds the new chain.
      */
     private BaseView baseView;
     protected AccessKeyModel accessKeyModel;
@@ -50,6 +54,19 @@
      * that the next request may refresh once again.
      */
     private boolean accessKeyRetried;
+    /**
+     * How often a request is repeated after connection-type failures. Zero, the default, reports
+     * the first such failure.
+     */
+    private int maxConnectRetries;
+    /**
+     * Pause before each of these repeats, in milliseconds.
+     */
+    private long connectRetryDelayMillis;
+    /**
+     * Repeats already spent on the current request.
+     */
+    private int connectRetriesUsed;
 
     public interface AccessKeyCallback {
         void onAccessKeyInvalid();
@@ -122,9 +139,12 @@
             } else {
                 accessKeyRetried = false;
                 onResult(response);
+                // Reset only after onResult returns, so that a connection error thrown by it
+                // cannot renew the allowance and repeat the request without end.
+                connectRetriesUsed = 0;
             }
         } catch (Exception e) {
-            // Exceptions thrown by onResult end here and are passed on to onFailure.
+            // Exceptions thrown by onResult end here and are passed on to onError.
             e.printStackTrace();
             onError(e);
         }
@@ -132,22 +152,45 @@
 
     @Override
     public void onError(Throwable t) {
-        // Cleared so that a later request through this observer may refresh its key again.
+        // Cleared so that a later request, or the repeat started below, may refresh its key again.
         accessKeyRetried = false;
         try {
-            // Example: a DNS failure arrives as UnknownHostException and calls onFailure(t, true),
-            // while a JSONException passed from handleResponse calls onFailure(t, false).
-            if (t instanceof ConnectException || t instanceof TimeoutException ||
-                    t instanceof NetworkErrorException || t instanceof UnknownHostException) {
-                onFailure(t, true);
-            } else {
-                onFailure(t, false);
+            // Example: a DNS failure arrives as UnknownHostException and calls onFailure(t, true)
+            // once no repeat is left, while a JSONException passed from handleResponse calls
+            // onFailure(t, false) at once.
+            boolean connectError = t instanceof ConnectException || t instanceof TimeoutException ||
+                    t instanceof NetworkErrorException || t instanceof UnknownHostException;
+            if (connectError && baseView != null && connectRetriesUsed < maxConnectRetries) {
+                connectRetriesUsed++;
+                repeatRequest();
+                return;
             }
+            // Reset first, because onFailure may start a new request with this observer.
+            connectRetriesUsed = 0;
+            onFailure(t, connectError);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the request again after the configured delay and subscribes this observer to it. The
+     * new chain replaces disposable at once, so dispose() also cancels a repeat still waiting.
+     */
+    private void repeatRequest() {
+        // The timer runs on the io scheduler, so retryRequest() is called there as well.
+        Observable.timer(connectRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long tick) throws Exception {
+                        return retryRequest();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, baseView.getLifeSubject()))
+                .subscribe(BindResultSubscriber.this);
+    }
+
     @Override
     public void onComplete() {
         onFinish();
@@ -161,7 +204,22 @@
 
     protected abstract Observable retryRequest();
 
+    /**
+     * Lets connection-type failures repeat the request built by retryRequest() before onFailure is
+     * called. Use it only for requests that may safely be sent more than once. Without a baseView
+     * no repeat takes place.
+     *
+     * @param maxRetries  repeats allowed per request; zero or less turns them off
+     * @param delayMillis pause before each repeat, in milliseconds
+     */
+    public void setConnectRetry(int maxRetries, long delayMillis) {
+        maxConnectRetries = maxRetries;
+        connectRetryDelayMillis = delayMillis;
+    }
+
     public void dispose() {
+        // A later request through this observer starts with the full allowance of repeats.
+        connectRetriesUsed = 0;
         // Guards against a null or already disposed subscription, so repeated calls are harmless.
         // Nulling the field afterwards makes the next call a no-op.
         if (disposable != null && !disposable.isDisposed()) {
